The password tests only partly pin the rule that a new password has 8 to 12 characters with both letters and digits. The settings screen is never tried with letters only, and every password that goes through is exactly eight characters long, so a wrong upper limit would go unnoticed. Please cover both screens with the same refused passwords, accept ones that only just satisfy the rule, and try each password field left empty before login. Also show that refusals leave the old password valid, that replaced passwords stop working, and that changing one operator's password leaves the other's alone.

The toast text held in LENGTH states the rule for a new password: 8 to 12 characters, with both letters and digits. Its comment says both password screens show it. So there is one rule and two forms that should enforce it, and I want the tests to hold both forms to the whole of it.

Today passwordRules checks the two forms with two separate inline lists. The form before login is tried with abc1234, abcdef1234567, abcdefgh and 12345678. The logged-in form is tried with abc1234, abcdef1234567 and 12345678 only. The letters-only case is missing from the second list, and since the lists are written out separately, nothing makes that difference stand out.

The accepting side is thinner still. The two change flows use abc12345 and abcd1234, and both are eight characters long. That pins the lower limit from both sides, because seven characters are refused and eight go through. The upper limit is pinned only from outside: thirteen characters are refused, but no twelve-character password is ever accepted.

A concrete case shows the gap. Suppose a form used a strict comparison at the top, so that it refused anything of twelve characters or more. Under the present lines abcdef1234567 still gets the LENGTH toast, abc12345 still goes through, and every test passes. With abcdef123456 submitted as a valid new password, the same mistake gives the LENGTH toast where 密码修改成功 is expected, and the test fails.

The same reasoning applies to abcdefgh on the logged-in form. Under the present lines it is never typed there, so a form that checked only for a letter would pass: 12345678 has none and is refused, and the other two entries fail on length. Once it is tried there, the test waits for the LENGTH toast and fails if the form lets it through. I also want single-kind passwords at twelve characters, abcdefghijkl and 123456789012, so that the mix is checked at both ends of the permitted length.

The obvious small fix is to add one string to the second loop. I prefer a single REFUSED list used by one helper for both forms, because two hand-kept lists are how the gap came about. The fields and the button have the same ids on both screens, so a change helper can return the four steps for either of them, and sees already takes its steps as varargs, so the returned array goes straight in.

For the accepting side I choose passwords that only just meet the rule: abcdefg1 has a single digit, 1234567a has a single letter, and LONGEST has twelve characters. A check that wrongly wants more of either kind, or fewer characters, trips over one of them.

The settings form allows these to be tried one after another. The existing session test reads the emptied new-password field right after a success, so that form stays in front. Each round first offers a password that is not valid and expects 原密码错误, then offers the current one and expects success. In the first round the invalid one is 999999; after that it is the password just replaced, so every replaced password that gets a following round is shown to have stopped working. The refusal in between also puts a different toast between two identical success toasts, which makes it less likely that a leftover message satisfies the wait.

After each success I also compare LoginReturnData.getUinfo().getCompanyName() with the new password. The accessor has an odd name for that, but the session test already makes the same comparison after its own change, so I follow it rather than introduce another way of looking at the session.

I don't chain changes on the form before login. A success there goes back to the login screen, and I would have to assume that clicking chb_password_settings a second time opens the form again, which still has to be checked. One acceptance at the end is enough: after all the refusals, LONGEST is submitted with 222222 as the old password and then used to log in. If any refused password had actually reached the account, 222222 would no longer be accepted. The logged-in test gives the same proof when 111111 is still accepted after its refusals.

Empty fields need a closer look as well. The comment says any empty field is caught first, but the check clicks the button only with nothing typed, so a form that looked at just one field would pass. I fill all three password fields and clear one at a time, expecting 您有未填写的内容 each time. A type step without a value should clear a field, as the activation test probably already relies on for input_sms. For the settings form I keep the present all-empty check, since I have no basis for saying what it answers to each single gap.

There is one more thing a password change must not do, which is to touch a different account. The seeded operators 500100123001 and 500100123002 share the taxpayer code 5001001230, so mixing them up is a realistic mistake. After changing the second operator's password, the first must be refused with the new one and must still log in with 111111. That justifies a short test of its own.

Every test that really changes a password has to put it back in finally, since later logins use the seeded ones. On the settings form I track the current password in a variable, so the restore starts from whichever change was last confirmed, and the test then requires the restore to report ok, as the session test does. If a change reached the service but its toast never appeared, the restore would start from the wrong password; the fixed strings in the present tests do not have this limit, but I accept it.

Splitting the logged-in half into its own test also means its refusals now run in a real session, reached through radiobutton_set, rather than on a screen started directly. The expected messages are the same as before, including the different mismatch wording of the two forms and the cleared repeat field before login. The login steps move into a logIn helper because several tests now need them, and the header comment should mention the new helpers.

@@ -3,7 +3,9 @@
  * the taxpayer's data, verifies a phone by an SMS code and fills in the login form. Passwords are
  * changed both from the login screen and from settings. The helpers all act on one Launcher held
  * in app: start makes a new one, run feeds it steps, sees waits for a text, and sms broadcasts a
- * built PDU. Tests that change a server password set it back in finally, so later logins can use
+ * built PDU. logIn goes on to the main screen, and change gives the steps that fill in and send
+ * the password form, whose fields have the same ids before login and in settings.
+ * Tests that change a server password set it back in finally, so later logins can use
  * the seeded one.
  */
 package com.solreto.TaxInvoice.ui.activity;
@@ -53,6 +55,18 @@
 	 * either a letter or a digit.
 	 */
 	static final String LENGTH = "密码须为8到12位，且包含字母和数字";
+	/**
+	 * New passwords that both screens answer with LENGTH: seven and thirteen characters, then
+	 * letters only and digits only, each with eight and with twelve characters.
+	 */
+	static final String[] REFUSED = {"abc1234", "abcdef1234567", "abcdefgh", "abcdefghijkl", "12345678", "123456789012"};
+	/** Twelve characters, the most a new password may have. */
+	static final String LONGEST = "abcdef123456";
+	/**
+	 * New passwords that only just satisfy the rule: a single digit, a single letter, and the
+	 * greatest length.
+	 */
+	static final String[] ACCEPTED = {"abcdefg1", "1234567a", LONGEST};
 
 	/**
 	 * The Launcher of the running test; start replaces it, and every other helper acts on it.
@@ -131,6 +145,35 @@
 		app.settle();
 	}
 
+	/** Logs in from the login screen and leaves the main screen in front. */
+	private void logIn(String operator, String password) throws Exception {
+		run("type tel_number " + PHONE, "type et_username " + operator, "type et_password " + password, "click btn_login");
+		mainScreen();
+	}
+
+	/** Goes from the main screen through settings to the password form. */
+	private void openPasswordForm() throws Exception {
+		run("click radiobutton_set", "click btn_change_password");
+		assertTrue(app.current() instanceof LoginPasswordModifyActivity);
+	}
+
+	/** The steps that fill in the three password fields of either form and send it. */
+	private static String[] change(String source, String fresh, String repeat) {
+		return new String[] {
+				"type et_modify_login_password_source " + source,
+				"type et_modify_login_password_new " + fresh,
+				"type et_modify_login_password_repeat_new " + repeat,
+				"click btn_modify_login_password_determine"
+		};
+	}
+
+	/** Tries every password of REFUSED, entered alike in both fields, on the form in front. */
+	private void refusesBadPasswords(String source) throws Exception {
+		for (String bad : REFUSED) {
+			sees("toast: " + LENGTH, change(source, bad, bad));
+		}
+	}
+
 	private void mainScreen() throws Exception {
 		// One back closes a screen opened over the main screen after login, such as the printer
 		// list the main screen asks for first.
@@ -216,9 +259,8 @@
 			// overwritten with operator 500100123002 and its password 222222.
 			run("click chb_password_settings", "type et_ratepayer_coding 5001001230");
 			assertEquals("5001001230", text(R.id.et_drawer_coding));
-			run("type et_drawer_coding 500100123002", "type et_modify_login_password_source 222222");
-			sees("toast: 密码修改成功", "type et_modify_login_password_new abc12345", "type et_modify_login_password_repeat_new abc12345",
-					"click btn_modify_login_password_determine");
+			run("type et_drawer_coding 500100123002");
+			sees("toast: 密码修改成功", change("222222", "abc12345", "abc12345"));
 			// Success returns to the login screen with the progress dialog gone.
 			assertTrue(app.current() instanceof LoginActivity);
 			assertFalse(run().contains("正在修改密码"));
@@ -236,18 +278,15 @@
 	@Test
 	public void passwordChangedWhileLoggedInKeepsTheSessionWorking() throws Exception {
 		start(GUIDE);
-		run("type tel_number " + PHONE, "type et_username 500100123001", "type et_password 111111", "click btn_login");
-		mainScreen();
+		logIn("500100123001", "111111");
 		// Filled by the request in finally and checked after it, so a restore that does not
 		// succeed fails the test.
 		QueryResult restored = new QueryResult();
 		try {
-			run("click radiobutton_set", "click btn_change_password");
-			assertTrue(app.current() instanceof LoginPasswordModifyActivity);
+			openPasswordForm();
 			// The wrong old password is refused; the new fields stay filled, so only the old
 			// password is retyped next.
-			sees("toast: 原密码错误", "type et_modify_login_password_source 999999", "type et_modify_login_password_new abcd1234",
-					"type et_modify_login_password_repeat_new abcd1234", "click btn_modify_login_password_determine");
+			sees("toast: 原密码错误", change("999999", "abcd1234", "abcd1234"));
 			sees("toast: 密码修改成功", "type et_modify_login_password_source 111111", "click btn_modify_login_password_determine");
 			assertEquals("", text(R.id.et_modify_login_password_new));
 			assertEquals("abcd1234", LoginReturnData.getUinfo().getCompanyName());
@@ -266,35 +305,82 @@
 		assertEquals("ok", restored.status);
 	}
 
-	// the screens' own password rules
+	// both operators belong to taxpayer 5001001230, but only the named one gets the new password
+	@Test
+	public void passwordChangeLeavesTheOtherOperatorAlone() throws Exception {
+		start(GUIDE);
+		try {
+			// The operator is typed last, over the taxpayer code copied into its field.
+			run("click chb_password_settings", "type et_ratepayer_coding 5001001230", "type et_drawer_coding 500100123002");
+			sees("toast: 密码修改成功", change("222222", LONGEST, LONGEST));
+
+			// The new password is no good for the other operator, whose own still logs in.
+			sees("toast: 用户名或密码错误", "type tel_number " + PHONE, "type et_username 500100123001", "type et_password " + LONGEST, "click btn_login");
+			logIn("500100123001", "111111");
+		} finally {
+			TaxInvoiceClient.changePassword("5001001230", "500100123002", LONGEST, "222222", new QueryResult());
+		}
+	}
+
+	// the rules of the form before login, and that a refused password changes nothing
 	@Test
 	public void passwordRules() throws Exception {
 		start(GUIDE);
 		run("click chb_password_settings");
 		// Any empty field is caught before the rules below are checked.
 		sees("toast: 您有未填写的内容", "click btn_modify_login_password_determine");
-		run("type et_ratepayer_coding 5001001230", "type et_modify_login_password_source 222222");
-		// Seven and thirteen characters, letters only and digits only all fail the length-and-mix
-		// rule.
-		for (String bad : new String[] {"abc1234", "abcdef1234567", "abcdefgh", "12345678"}) {
-			sees("toast: " + LENGTH, "type et_modify_login_password_new " + bad, "type et_modify_login_password_repeat_new " + bad,
-					"click btn_modify_login_password_determine");
-		}
+		run("type et_ratepayer_coding 5001001230", "type et_drawer_coding 500100123002");
+		// One password field empty and the rest filled in gets the same answer as an empty form; a
+		// type step without a value clears the field.
+		for (String field : new String[] {"source", "new", "repeat_new"}) {
+			run("type et_modify_login_password_source 222222", "type et_modify_login_password_new abc12345",
+					"type et_modify_login_password_repeat_new abc12345");
+			sees("toast: 您有未填写的内容", "type et_modify_login_password_" + field, "click btn_modify_login_password_determine");
+		}
+		refusesBadPasswords("222222");
 		// Mismatched entries are refused and the repeat field is cleared.
-		sees("toast: 两次密码不一致，请重新输入", "type et_modify_login_password_new abc12345", "type et_modify_login_password_repeat_new abc12346",
-				"click btn_modify_login_password_determine");
+		sees("toast: 两次密码不一致，请重新输入", change("222222", "abc12345", "abc12346"));
 		assertEquals("", text(R.id.et_modify_login_password_repeat_new));
 
-		// The logged-in change screen has its own empty-field toast and its own mismatch wording.
-		run("start LoginPasswordModifyActivity");
-		sees("toast: 请输入内容", "click btn_modify_login_password_determine");
-		run("type et_modify_login_password_source 111111");
-		// Seven-character, thirteen-character and digits-only passwords fail the same rule here.
-		for (String bad : new String[] {"abc1234", "abcdef1234567", "12345678"}) {
-			sees("toast: " + LENGTH, "type et_modify_login_password_new " + bad, "type et_modify_login_password_repeat_new " + bad,
-					"click btn_modify_login_password_determine");
-		}
-		sees("toast: 两次输入的密码不一致", "type et_modify_login_password_new abcd1234", "type et_modify_login_password_repeat_new abcd1235",
-				"click btn_modify_login_password_determine");
+		try {
+			// 222222 is still the old password after all those refusals, and twelve characters are
+			// not too many.
+			sees("toast: 密码修改成功", change("222222", LONGEST, LONGEST));
+			logIn("500100123002", LONGEST);
+		} finally {
+			TaxInvoiceClient.changePassword("5001001230", "500100123002", LONGEST, "222222", new QueryResult());
+		}
+	}
+
+	// the same rules on the form in settings, then the passwords that only just satisfy them
+	@Test
+	public void passwordRulesWhileLoggedIn() throws Exception {
+		start(GUIDE);
+		logIn("500100123001", "111111");
+		QueryResult restored = new QueryResult();
+		// A password that is not valid, and the one that is; both move on with every change.
+		String stale = "999999";
+		String now = "111111";
+		try {
+			openPasswordForm();
+			// This screen has its own empty-field toast and its own mismatch wording.
+			sees("toast: 请输入内容", "click btn_modify_login_password_determine");
+			refusesBadPasswords(now);
+			sees("toast: 两次输入的密码不一致", change(now, "abcd1234", "abcd1235"));
+
+			// From the second round on, the stale password is the one just replaced. Its refusal
+			// also keeps two success toasts from following each other directly.
+			for (String next : ACCEPTED) {
+				sees("toast: 原密码错误", change(stale, next, next));
+				sees("toast: 密码修改成功", change(now, next, next));
+				stale = now;
+				now = next;
+				assertEquals(now, LoginReturnData.getUinfo().getCompanyName());
+			}
+		} finally {
+			// Starts from the last change that was confirmed on the screen.
+			TaxInvoiceClient.changeOperatorPassword(LoginReturnData.getUinfo(), restored, now, "111111");
+		}
+		assertEquals("ok", restored.status);
 	}
 }
